The dialog that previews an uploaded package should list each table, domain, process and class file once. Today it adds an item for every entry in the package, so when several entries of one type carry the same name, for example two entries for one process, that name appears repeatedly. For a new patch number the repeats are also saved with the record. List a name only once per type, in the order of first appearance. The same name under two different types must still give two items, and what gets imported must not change.

The class comment says that a new record gets an item for each table, domain, process and class file the package carries. The code does something slightly different: it runs over the table, domain, workflow and file data and calls addItem once for every entry it meets. As long as each entry has a name of its own, the two readings agree. As soon as two entries of one type share a name, the same thing is listed twice, and that contradicts the stated intent.

The cause is that nothing in the four loops remembers which names have already gone in. Each body casts the entry, reads a string and hands it straight to addItem. It is possible that addItem filters repeats itself, which is worth checking, but its use here gives no hint of that, and it probably just adds a row each time. If it does filter, the change is harmless, because it only withholds calls that would have had no effect.

Processes are where I most expect this. A process is identified here only by PROCESSNAME inside its PROCESS object, so two entries describing different states of one process would look identical once reduced to that name. Whether the export really writes such entries still has to be checked, but the preview should not depend on it. The repeats also outlive the dialog: on OK the record is saved when no PATCH with its number exists, so a doubled item most likely ends up in the stored list too.

Take workflow data whose three entries have the process names LEAVE, LEAVE and ORDER. Under the present loops addItem is called three times with type WORKFLOW, giving LEAVE, LEAVE, ORDER. With names remembered, the second LEAVE is recognised and passed over, so the calls are LEAVE and then ORDER. The order of first appearance is kept, because an item is still added at the moment its name is first read, not after some sorting or collecting step.

The memory has to be per type. Suppose a package holds a table with OBJECTNAME ASSET and a domain with DOMAINID ASSET. Those are two different things, and today they give one TABLE item and one DOMAIN item. One shared set of names across all four kinds would swallow the domain, which would be a worse fault than the one being fixed. Starting a fresh set for each kind gives the same two items as before.

I could put a set and a condition into each of the four loops, but that would repeat the same check four times beside loops that already differ only in the type and in where the name sits. One private method that takes the type, the entries, an optional enclosing object and the field name covers all of them. Tables and files read the name directly from the entry, so they pass no enclosing object; domains and processes name DOMAIN and PROCESS. The fields themselves stay as they are: OBJECTNAME, DOMAINID, PROCESSNAME and PATH.

Another way would be to remove repeats from the package data itself before the dialog shows it. I reject that, because pkg is also what dialogok imports, and two entries with the same name may well carry different content. Dropping one there would alter the import in order to tidy a list. The new method only reads the entries, so the package reaches the import exactly as it was uploaded.

A patch that already has items must keep getting nothing added. At present that is done by running each loop over an empty JSONArray; with the loops gone from this method, a plain condition around the four calls says the same thing more directly. JSONArray then has no remaining use here, so its import can go, while HashSet and Set come in. I declare the entries as Iterable, which is all the present for loops require of them, so I need not assume more about the return types of the package getters.

Names are compared exactly, including case. Class file paths can differ by case alone, and folding case could hide a real file. An entry that lacks its name field still fails in the same getString call as today, and a missing DOMAIN or PROCESS object still fails in getJSONObject; I do not want to hide a damaged package behind a shorter list. The import dialog sets pkg and then calls buildJpoSet, and neither that field nor that method's signature changes.

A test should build a package with a repeated process name and expect one WORKFLOW item for it, with a different process after it still present and in its place. A second case should use one name for a table and a domain and expect both items. A third should use a patch number whose ITEMS set is already filled and expect no additions at all. It is also worth asserting that the package's workflow data still holds all its entries after the dialog is built. The class comment and the method's description should state the once-per-type rule.

@@ -2,8 +2,9 @@
  * Dialog bean that shows an uploaded patch Package before import. ImportBean sets pkg and calls
  * buildJpoSet. buildJpoSet adds one patch record from the package's header and readme and, when
  * that record's ITEMS set is empty, an item for each table, domain, process and class file the
- * package carries. dialogok imports the package, saves the record only if no PATCH with the same
- * number exists, and reloads the application. Both OK and cancel clear pkg.
+ * package carries, listing a name only once per type. dialogok imports the package, saves the
+ * record only if no PATCH with the same number exists, and reloads the application. Both OK and
+ * cancel clear pkg.
  */
 package com.teldeto.mro.app.system.migrate.bean;
 
@@ -16,8 +17,9 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
-import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -31,7 +33,7 @@
     public com.teldeto.mro.app.system.migrate.data.Package pkg;
 
     /**
-     * 构建Jpo集合。
+     * 构建Jpo集合。同一类型中同名的条目只列出一次。
      * 
      * @throws MroException
      *             业务异常
@@ -51,25 +53,51 @@
             patch.setValue("README", pkg.getReadme(), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
             // a patch that this database has already lists its items
             boolean known = patch.getJpoSet("ITEMS").count() > 0;
-            // For a known patch each loop runs over an empty array and adds nothing. Otherwise
-            // each entry's name is read from its own place: a table's OBJECTNAME, a domain's
-            // DOMAIN.DOMAINID, a process's PROCESS.PROCESSNAME and a file's PATH.
-            for (Object table : known ? new JSONArray() : pkg.getTableData()) {
-                ((Patch) patch).addItem("TABLE", ((JSONObject) table).getString("OBJECTNAME"));
-            }
-            for (Object domain : known ? new JSONArray() : pkg.getDomainData()) {
-                ((Patch) patch).addItem("DOMAIN", ((JSONObject) domain).getJSONObject("DOMAIN").getString("DOMAINID"));
-            }
-            for (Object process : known ? new JSONArray() : pkg.getWorkflowData()) {
-                ((Patch) patch).addItem("WORKFLOW", ((JSONObject) process).getJSONObject("PROCESS").getString("PROCESSNAME"));
-            }
-            for (Object file : known ? new JSONArray() : pkg.getFiles()) {
-                ((Patch) patch).addItem("CLASS", ((JSONObject) file).getString("PATH"));
+            // For a known patch nothing is added. Otherwise each entry's name is read from its own
+            // place: a table's OBJECTNAME, a domain's DOMAIN.DOMAINID, a process's
+            // PROCESS.PROCESSNAME and a file's PATH.
+            if (!known) {
+                addItems((Patch) patch, "TABLE", pkg.getTableData(), null, "OBJECTNAME");
+                addItems((Patch) patch, "DOMAIN", pkg.getDomainData(), "DOMAIN", "DOMAINID");
+                addItems((Patch) patch, "WORKFLOW", pkg.getWorkflowData(), "PROCESS", "PROCESSNAME");
+                addItems((Patch) patch, "CLASS", pkg.getFiles(), null, "PATH");
             }
             // Row 0, the new record, becomes current, and the sub data sources are reset so its
             // items are shown.
             setCurrentRow(0);
             resetSubDataSrcs();
+        }
+    }
+
+    /**
+     * 添加某一类型的条目，同名的条目只添加一次。
+     * 
+     * @param patch
+     *            补丁记录
+     * @param type
+     *            条目类型
+     * @param entries
+     *            补丁包中该类型的数据
+     * @param parent
+     *            名称所在的子对象，名称直接位于数据中时为null
+     * @param field
+     *            名称字段
+     * @throws MroException
+     *             业务异常
+     */
+    private void addItems(Patch patch, String type, Iterable<?> entries, String parent, String field) throws MroException {
+        // Only names of this type are remembered: a table and a domain may share a name and are
+        // still two items.
+        Set<String> names = new HashSet<String>();
+        for (Object entry : entries) {
+            JSONObject data = (JSONObject) entry;
+            if (parent != null) {
+                data = data.getJSONObject(parent);
+            }
+            String name = data.getString(field);
+            if (names.add(name)) {
+                patch.addItem(type, name);
+            }
         }
     }
 
